Each bidding refresh moves every eligible ad into the shared pool at once. An ad is eligible when it may enter the pool and its ecpm reaches the pool threshold. There is no way to limit how many ads one refresh moves. The order in which they are moved is also arbitrary, because it follows the order of the hash set. Some ad positions need a limit, so their own bidding cache keeps enough ads to serve from.

Please add an optional per-cache limit on how many ads a single refresh moves into the shared pool. When the limit applies, the highest-ecpm ads should be moved first. Without a limit, behaviour should stay as it is today.

Today `refresh` takes the cache set for a position from `sourceCache`. If bidding is enabled and a share-pool threshold is configured, it walks that set. For each `CacheEntry` whose loader reports `isEnablePutSharePool()` and whose `getEcpm()` is at least the threshold, it puts the loader into `BaseCache.getInstance()` under its position type and records the entry in `needRemoveSet`. After the loop, those entries are removed from the source set, and `syncSharePool` is called with what remains and with what was moved. Apart from the ecpm floor, nothing bounds how much leaves the bidding cache in one pass. The loop runs directly over a `HashSet`, so the order of transfers follows hash order rather than anything meaningful.

This is a gap for a bidding cache in particular. A position that has just bid successfully can end up with an empty own set after one refresh, because every ad above the floor went into the shared pool. Other positions can then take those ads from the pool. A maintainer who wants some of the better inventory kept local has no setting for it.

What I want is a per-instance cap on transfers per refresh. The cap is off by default, so existing construction with `new BiddingCache()` or `new BiddingCache(prefix)` behaves exactly as before. When the cap is on, the best candidates should go first. Otherwise a cap of two might move the two cheapest eligible ads and keep the expensive ones, which defeats the purpose of the pool. Ordering by ecpm descending is therefore part of the same feature, not a separate change.

I considered two places to hold the cap. One is `BiddingConfig`, next to `getSharePoolThreshold()`. But that config looks global and probably mirrors server-side settings, and I should not invent new config keys that a server would have to supply. A field on the `BiddingCache` instance keeps the option local and needs nothing from outside this class. The class is `final`, so the field, a getter, a setter and one extra constructor are enough.

For the representation, I use an int field named `maxTransferCountPerRefresh` with a public constant `UNLIMITED_TRANSFER` equal to 0. Any value of zero or below means no limit, and the setter normalises non-positive input to the constant. Callers then never end up in a negative-cap state that would read ambiguously. The field is `volatile`, because refreshes and configuration can plausibly happen on different threads, and a plain int read is all the loop needs. The loop copies the field into a local `transferLimit` once per refresh, so a concurrent change cannot alter the cap halfway through a pass.

For the ordering, I add a private static helper `sortByEcpmDesc`. It copies the set into a new `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`, comparing `o2.loader.getEcpm()` against `o1.loader.getEcpm()` with `Double.compare`. I avoid `List.sort` and lambdas because this is Android code, and `List.sort` needs a newer API level than the plain collections call. `Double.compare` works whatever numeric type `getEcpm()` returns, since the existing code already compares it against a double with `>=`. Iterating a copy also means the loop no longer walks the live set that it later removes from. That is harmless today, because removal happens after the loop, but the copy is cleaner.

The loop itself changes only slightly. It iterates the sorted list and keeps a `transferredCount`. At the top of each iteration, if `transferLimit > 0` and `transferredCount >= transferLimit`, it breaks. The count goes up only next to `needRemoveSet.add(cacheEntry)`, so only real transfers consume the cap. Entries skipped because they are not allowed into the pool, or because their ecpm is below the floor, do not consume it. I break rather than continue, because after the cap is reached nothing further can be moved. The only other thing an iteration does is build the unused disabled-pool message string for loaders that may not enter the pool, which has no effect.

What happens after the loop stays the same. `needRemoveSet` holds exactly the moved entries, `removeAll` with its per-entry fallback removes them from the source set, and `syncSharePool(cachePosition, hasRequestAdLoaderSet, needRemoveSet)` receives the remaining entries. Under a cap, that remainder now includes eligible ads that were held back, which is the intended outcome. The early return for a null or empty set, and the branches where bidding is disabled or the threshold is null, are untouched.

Here is a concrete case: three entries, all enabled for the pool, with ecpm 50, 30 and 10, and a threshold of 20. Under the present lines, the 50 and 30 ads are both put into the shared pool in whatever order the hash set yields, and only the 10 ad stays. Under the new lines with the default cap, the same two ads move, in the order 50 then 30, and the 10 ad stays. With a cap of 1, only the 50 ad moves. The loop breaks before looking at the 30 ad, so the 30 and 10 ads stay in the source set and reach `syncSharePool`.

A second case mixes eligibility. Take ecpm 80 with the pool disabled, 40 enabled and 25 enabled, a threshold of 20 and a cap of 1. After sorting, the 80 ad comes first but is skipped because its pool flag is off, and it does not count. The 40 ad then moves and the count reaches 1. The 25 ad is never moved. The result is that the 40 ad moves and the other two stay, which is what someone setting a cap of one would expect.

One change a caller might notice even without a cap: ads now reach `BaseCache.getInstance().putLoader` in descending ecpm order instead of hash order. Hash order was never specified, so nothing could rely on it. If the shared pool keeps insertion order for equal keys, the new order is probably the more useful one anyway.

I also add `BiddingCache(String prefix, int maxTransferCountPerRefresh)`, which calls `super(prefix)` and then the setter, for callers that build prefixed caches and want the cap at construction. The existing constructors keep their signatures and bodies. The field initialiser runs for both, so both default to unlimited. The class comment and the `refresh` Javadoc get a sentence each, because the Javadoc currently describes an unconditional transfer, which would become inaccurate.

The change needs new imports for `ArrayList`, `Collections`, `Comparator` and `List`, next to the existing `HashSet` and `Set` imports. Nothing outside this class has to change. The `ICacheStore` and `ICacheOperate` methods keep their signatures.

A test should pin down four things. First, with the default cap, every eligible entry is moved, as before. Second, with a cap of N and more than N eligible entries, exactly the N highest-ecpm entries are moved, and the rest remain in the source set and are passed to the sync. Third, ineligible entries, whether disabled or below the threshold, do not consume the cap. Fourth, passing zero or a negative value to the setter yields `UNLIMITED_TRANSFER` from the getter. A further check that entries with equal ecpm are both still considered would guard the comparator.

@@ -6,20 +6,38 @@
 import com.xm.ark.adcore.ad.loader.config.BiddingConfig;
 import com.obraren.step_obraren.StringCrypto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 竞价缓存
+ * <p>
+ * 可通过单次刷新转移上限控制每次刷新最多转入共享池的广告数量，默认不限制
  */
 public final class BiddingCache extends BaseCache implements ICacheStore {
 
+    /**
+     * 单次刷新转移数量不受限制
+     */
+    public static final int UNLIMITED_TRANSFER = 0;
+
+    /**
+     * 单次刷新最多转入共享池的广告数量，小于等于 0 表示不限制
+     */
+    private volatile int maxTransferCountPerRefresh = UNLIMITED_TRANSFER;
+
     public BiddingCache() {
         cacheKeyPrefix += StringCrypto.decrypt("");
     }
 
     /**
      * 缓存刷新：把另一缓存中该位置达到共享池 ecpm 下限的广告转入共享池，再同步剩余的缓存集
+     * <p>
+     * 按 ecpm 从高到低转移；设置了单次刷新转移上限时，达到上限后剩余广告保留在原缓存集
      *
      * @param cachePosition 缓存位置
      * @param sourceCache 提供缓存集的缓存
@@ -41,8 +59,14 @@
 
                 double sharePoolEcpmThreshold = sharePoolThreshold;
                 String thresholdMessage = StringCrypto.decrypt("") + sharePoolEcpmThreshold;
-                // 转移到共享池
-                for (CacheEntry cacheEntry : hasRequestAdLoaderSet) {
+                int transferLimit = maxTransferCountPerRefresh;
+                int transferredCount = 0;
+                // 转移到共享池，按 ecpm 从高到低，保证数量受限时优先转移高价广告
+                for (CacheEntry cacheEntry : sortByEcpmDesc(hasRequestAdLoaderSet)) {
+                    if (transferLimit > 0 && transferredCount >= transferLimit) {
+                        // 已达单次转移上限，剩余广告保留在原缓存集
+                        break;
+                    }
                     AdLoader adLoader = cacheEntry.loader;
                     int positionType = adLoader.getPositionType();
                     // 可入共享池且ecpm达到下限才转移
@@ -51,6 +75,7 @@
                         String transferMessage = adLoader.getPositionId() + StringCrypto.decrypt("") + adLoader.getEcpm() + StringCrypto.decrypt("") + sharePoolEcpmThreshold;
                         BaseCache.getInstance().putLoader(String.valueOf(positionType), cacheEntry.loader);
                         needRemoveSet.add(cacheEntry);
+                        transferredCount++;
                     } else if (!adLoader.isEnablePutSharePool()) {
                         String disabledMessage = StringCrypto.decrypt("") + adLoader.getSceneAdId() + StringCrypto.decrypt("") + adLoader.getPositionId() + StringCrypto.decrypt("");
                     }
@@ -77,6 +102,23 @@
 
 
     /**
+     * 按 ecpm 从高到低排列缓存集，用于确定转入共享池的先后顺序
+     *
+     * @param entrySet 缓存集
+     * @return 排序后的新列表，不影响原缓存集
+     */
+    private static List<CacheEntry> sortByEcpmDesc(Set<CacheEntry> entrySet) {
+        List<CacheEntry> sortedList = new ArrayList<>(entrySet);
+        Collections.sort(sortedList, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry o1, CacheEntry o2) {
+                return Double.compare(o2.loader.getEcpm(), o1.loader.getEcpm());
+            }
+        });
+        return sortedList;
+    }
+
+    /**
      * 获取缓存中的 loader 数组
      *
      * @param cachePosition 缓存位置
@@ -151,4 +193,29 @@
     public BiddingCache(String prefix) {
         super(prefix);
     }
+
+    /**
+     * @param prefix 缓存 key 前缀
+     * @param maxTransferCountPerRefresh 单次刷新最多转入共享池的广告数量，小于等于 0 表示不限制
+     */
+    public BiddingCache(String prefix, int maxTransferCountPerRefresh) {
+        super(prefix);
+        setMaxTransferCountPerRefresh(maxTransferCountPerRefresh);
+    }
+
+    /**
+     * 设置单次刷新最多转入共享池的广告数量
+     *
+     * @param maxCount 上限，小于等于 0 表示不限制
+     */
+    public void setMaxTransferCountPerRefresh(int maxCount) {
+        maxTransferCountPerRefresh = maxCount > 0 ? maxCount : UNLIMITED_TRANSFER;
+    }
+
+    /**
+     * @return 单次刷新最多转入共享池的广告数量，{@link #UNLIMITED_TRANSFER} 表示不限制
+     */
+    public int getMaxTransferCountPerRefresh() {
+        return maxTransferCountPerRefresh;
+    }
 }
